When a new download is being set up, the name field checks for an existing download or file with the same name and shows the redownload or replace panel. The result of an earlier check can outlive the situation it described. If the user clears the name or the link, a panel that was open stays open and its match is kept. If the destination changes between a local folder and a document tree, the file found at the old destination still counts. The replace panel can then offer to overwrite a file that is not there. Every check should reflect only the current name, link and destination.

For a new item, `afterTextChanged` runs the clash lookup only when the name and the link are both non-empty. It stores any download with the same name in `editor.existingItem`. Then it looks for a file, and the place depends on `pathUri`. A non-empty `pathUri` means a document tree, so it sets `editor.documentFile` from `findFile`. Otherwise it builds `editor.localFile` and calls `checkLocalFile`. The panels follow from those fields. An existing item opens `loadLayout`. Otherwise a non-null `documentFile` or `localFile` opens `fileLayout`. If neither holds, both panels are hidden.

The lookup has two weak points, and both come from state left over from an earlier keystroke. The first is written in a comment of its own: "In the tree branch, localFile keeps its previous value". The local branch has the mirror problem. It never touches `documentFile`, so a document found the last time the destination was a tree is still there. The panel test is `editor.documentFile != null || editor.localFile != null`, so either stale field is enough to open the replace panel and show the s082 toast. That happens even when nothing with the new name exists at the current destination.

Here is an example. The destination is a local folder that holds "a.zip", the link ends in a.zip, and the name is "a.zip". The check presumably leaves `localFile` non-null, and the replace panel opens. The user then picks a document tree as the destination and types one more character, so the name becomes "a.zip2". If the tree has no such file, `findFile` returns null. But `localFile` still holds the old File object, so `fileLayout` stays visible. After the fix the tree branch clears `localFile` first, both fields are null, and both panels are hidden. The reverse case is handled the same way: the local branch sets `documentFile` to null before it builds the File.

The second weak point is the guard itself. When the name or the link becomes empty, the whole block is skipped, and nothing resets what the last pass set up. Say the name is "a.zip" and a download with that name exists. Today `existingItem` refers to that download and `loadLayout` is visible. The user clears the name. `newName` is "", the block is skipped, the redownload panel stays on screen, and `existingItem` still points at the a.zip download. The same goes for an open replace panel and its file fields. Clearing the link field has the same effect, as long as it leads to the name watcher running again.

For the empty case I want one small private helper. It sets `existingItem`, `documentFile` and `localFile` to null and hides both layouts. The outer `if` gets an `else if (AEditor.currentItem == null)` branch that calls it. I keep the `currentItem == null` condition on purpose. When an existing item is being edited, this watcher never did a lookup, and `existingItem` and the file fields probably mean something else in that mode or are simply unused. I do not want to wipe them there.

I also thought about the other way around: reset all three fields at the top of `afterTextChanged` on every call. That would throw away state in the edit-existing-item path and in the early-return batch path, and neither of those ever set it. Resetting each field in the branch that makes the other one meaningless keeps the change local. It also keeps the existing precedence exactly as it is: an existing download still wins over a file, and only one panel is shown.

The helper calls `scheduleScroll` only when one of the panels was actually visible. The normal path calls `scheduleScroll` after every lookup, presumably because the panel height changes the layout. Hiding a panel changes it too. But when both panels are already hidden and the user clears the field, nothing moves, and there is no reason to schedule a scroll on every deletion. No toast is shown when the panels close, which matches how the normal path closes them silently in its last `else`.

The try/catch in the tree branch needs a moment's thought. `localFile` is now cleared before the `try`, so an exception from `fromTreeUri` (for example a null result followed by `findFile`) or from `checkDocumentFile` leaves both file fields null, and the replace panel does not open. That is the right result: when a lookup fails, "no clash known" is safer than the old destination's answer. The comments above both branches describe the old carry-over, so I reword them to say what is cleared and why. The class comment gets a short addition saying that matches are dropped when the name or link is emptied.

Some effects reach callers. `AEditor` code that reads `existingItem`, `documentFile` or `localFile` after the name is emptied now sees null instead of the last match. Those fields presumably drive the redownload and replace buttons. With the panels hidden, those buttons cannot be pressed, so null is the consistent value. Whether any save path reads `existingItem` when the name is empty still has to be checked, but an empty name presumably cannot be saved anyway. Nothing changes in the type detection, in the `listNameButton` logic, or in the toasts for a real match.

A test should cover five cases. With a real-path destination where the file exists, the replace panel opens. After switching to a tree without the file, the next name change must hide it and leave `localFile` null. The mirror case goes from a tree with a match to a real path without one, and must leave `documentFile` null. With a matching download, clearing the name must hide `loadLayout` and null `existingItem`. Clearing the link with the name still set must do the same. A fifth case should confirm that editing an existing item (`currentItem` set) leaves the three fields as they were.

Batch mode still returns before any of this runs, so bulk updates keep their current behaviour. The redownload toast logic, which depends on `loadLayout` being `GONE` beforehand, benefits directly: once a stale panel is hidden, retyping a clashing name shows the s064 or s081 message again as if the panel had just opened.

@@ -14,7 +14,8 @@
 
 /**
  * Handles name edits: detects the type, toggles the name button, and for a new item looks for a
- * clashing download or file.
+ * clashing download or file. Matches found for an earlier name, link or destination are dropped
+ * once they no longer apply.
  */
 final class PathTextWatcher implements TextWatcher {
     final AEditor editor;
@@ -51,8 +52,10 @@
             // look for a file with the same name in the document tree if the destination is an uri, else in the real path
             String pathUri = editor.resolvePath();
             // A non-empty pathUri means a document tree, and findFile gives null when no file
-            // matches. Any failure also leaves documentFile null.
+            // matches. Any failure also leaves documentFile null. A local file found for an
+            // earlier destination does not apply to the tree, so localFile is cleared first.
             if (pathUri.length() != 0) {
+                editor.localFile = null;
                 try {
                     editor.documentFile = DocumentFile.fromTreeUri(AppUtils.context, Uri.parse(pathUri)).findFile(newName);
                     editor.checkDocumentFile();
@@ -61,7 +64,9 @@
                 }
             } else {
                 // new File is never null, so whether localFile is null below depends on
-                // checkLocalFile. In the tree branch, localFile keeps its previous value.
+                // checkLocalFile. A document found in an earlier tree does not apply to the real
+                // path, so documentFile is cleared first.
+                editor.documentFile = null;
                 editor.localFile = new File(editor.buildSavePath());
                 editor.checkLocalFile();
             }
@@ -91,6 +96,24 @@
             }
 
             editor.scheduleScroll();
+        } else if (AEditor.currentItem == null) {
+            // the name or the link is empty: matches found for earlier text no longer apply
+            clearMatches();
+        }
+    }
+
+    /**
+     * Forgets the download and file found for an earlier name and hides both panels, so that
+     * neither the redownload nor the replace button acts on a stale match.
+     */
+    private void clearMatches() {
+        editor.existingItem = null;
+        editor.documentFile = null;
+        editor.localFile = null;
+        if (editor.loadLayout.getVisibility() != View.GONE || editor.fileLayout.getVisibility() != View.GONE) {
+            editor.loadLayout.setVisibility(View.GONE);
+            editor.fileLayout.setVisibility(View.GONE);
+            editor.scheduleScroll();
         }
     }
 
